The caption screen leaves no trace of how it finishes. When a caller gets back a caption with no text, or a canceled result, nothing in the log shows whether the user pressed Add on an empty field or pressed Cancel. Diagnostic log output should make this clear.

The Add case in `onClick` puts `attributes` into the result intent under `EXTRA_ATTRIBUTES`, calls `setResult(RESULT_OK, intent)` and finishes. The Cancel case only calls `finish()`. The Color case opens a `ColorPickerDialog` seeded with `paint.getColor()`. None of these writes to the log. So when a caption comes back blank, or the caller gets a canceled result, the log cannot show which button ended the screen or whether any text was typed. The attributes object is serialized and read by the caller through `getSerializableExtra`, so the screen's finish is the only place where this can be recorded.

I want a debug line when Add returns, with the length of the preview text, and a warning when that length is zero. The `textWatcher` mirrors every edit into both `text` and `attributes`, so `text.length()` matches the text being returned. Cancel gets its own debug line saying that no result is set. For the color picker I log the seed color as hex. `paint` holds exactly that value, so the log line is accurate. I do not log `paint`'s color or the size button label as if they were the returned attributes. `paint` starts out blue whether or not a color was picked, and the button label may still be its layout default, so either would misstate what `attributes` holds. I also avoid calling getters on `CaptionAttributes`, because nothing in this class uses them yet.

This needs an `android.util.Log` import and a private `TAG` constant next to `EXTRA_ATTRIBUTES`. The constant is private, so the public `EXTRA_ATTRIBUTES` and the result contract stay as they are. Result codes, intent extras and the order of `setResult` and `finish()` do not change. A test could check with Robolectric's log shadow that pressing Add with an empty field emits a warning, and that the existing extra lookup still returns the attributes.

Example: the user types "Hi" and presses Add. Today nothing is logged. With the change, a debug line reports length=2. If the user presses Add without typing, a warning about empty text appears before that line, which reports length=0. Opening the picker for the first time logs the seed #ff0000ff, the value of `Color.BLUE`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 public class CaptionActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final String EXTRA_ATTRIBUTES = "attributes";
+
+	private static final String TAG = "CaptionActivity";
 
 	private TextView text;
 	private CaptionAttributes attributes;
@@ -91,6 +94,10 @@
 			break;
 
 		case R.id.add:
+			if (text.length() == 0) {
+				Log.w(TAG, "Returning caption attributes with empty text");
+			}
+			Log.d(TAG, "Returning caption attributes, text length=" + text.length());
 			Intent intent = new Intent();
 			intent.putExtra(EXTRA_ATTRIBUTES, attributes);
 			setResult(RESULT_OK, intent);
@@ -98,10 +105,13 @@
 			break;
 
 		case R.id.cancel:
+			Log.d(TAG, "Caption canceled, no result set");
 			finish();
 			break;
 
 		case R.id.color:
+			Log.d(TAG, "Opening color picker with color #"
+					+ Integer.toHexString(paint.getColor()));
 			final ColorPickerDialog colorPickerDialog = new ColorPickerDialog(
 					CaptionActivity.this, onColorChangedListener,
 					paint.getColor());
